Screens in the tasks module can ask the router to go home or to open a task process, but no navigation command takes the user to the history tab. A screen that has just finished an answer therefore cannot send the user to their history. Add such a command, usable from any tasks screen, which can optionally open the answer details of a given task on top. Existing commands must behave as they do now.

The companion has three `LegacyNavigation` subclasses: `ToTaskProcessScreenFromAnswersDetails`, `ToTaskProcessScreen` and `BackToHome`. According to its comment, `navigate` handles those three and passes everything else to `BaseRouter`. None of them stands for the history tab. The nearest command is `backToHome()`, which ends in `goBackOrHome()` and carries no tab or task id. The task process screen already uses that command, so it can leave, but it has no way to say that the user should land in their history.

I want a fourth command of the same kind, with a factory next to `backToHome()` and an optional `taskId` that defaults to null, in the style of `draftId`. I could instead give `BackToHome` a flag, but `goBackOrHome()` can end in `replaceModule(module.id, null)`, and after that there is no tasks main screen left on which to choose a tab. A `ScreenNavigation.Forward` to the history screen does not fit either, because history is a tab of the main screen and would probably appear as a separate screen without the tabs. A separate command avoids both problems and leaves `backToHome()` alone.

The handler has to work from any screen. The router already has `startHistoryTabScreen()`, but it switches the tab only when the main screen is the current one. So the handler first checks `getMainScreenOrNull()` and calls `startHomeScreen()` when the result is null. Only then does it call `startHistoryTabScreen()`. I prefer this to changing `startHistoryTabScreen()` itself, since the deeplink path uses it too and its behaviour should stay put. The order relies on the main screen being current as soon as the root is set. The router already assumes this when it starts on the history tab with nothing shown, but it is still worth checking from a deeper stack.

Take a task process screen on top and a request for history with task 7. Today the closest request is `BackToHome`, which runs `goBackOrHome()` and loses the 7. With the new command, the home root is set, the history tab is selected, and the answer details for 7 are pushed, so going back from them should lead to the history list. If the main screen is already current and no id is given, the root is not replaced; only the tab changes and nothing is pushed. Only null means "no details", so an id of 0 would still open them.

Setting the root drops whatever was above it, and the handler does not ask the current screen for permission. A caller with unfinished work should therefore send the command only once that work is saved. The comment on `navigate` counts three subclasses and has to say four. Tests should pin down three cases: another screen on top with an id, the main screen current without an id, and the main screen current with an id, where the root must not be set again. One more check should confirm that `BackToHome` still reaches `goBackOrHome()`.

@@ -71,11 +71,16 @@
 
         fun backToHome() = BackToHome()
 
+        // Opens the history tab from any tasks screen; with `taskId` set, the answer details of
+        // that task are opened on top of it.
+        fun toHistoryTab(taskId: Int? = null) = ToHistoryTab(taskId)
+
         class ToTaskProcessScreenFromAnswersDetails(val id: Int, val attemptId: Int) :
             LegacyNavigation()
 
         class ToTaskProcessScreen(val taskId: Int, val draftId: Int? = null) : LegacyNavigation()
         class BackToHome : LegacyNavigation()
+        class ToHistoryTab(val taskId: Int? = null) : LegacyNavigation()
     }
 
     /**
@@ -185,12 +190,28 @@
     }
 
     /**
-     * Handles the three `LegacyNavigation` subclasses from the companion; any other navigation
+     * `startHistoryTabScreen` switches the tab only when the main screen is current, so the home
+     * root is set first when any other screen is on top. An already current main screen is kept.
+     * The answer details are pushed last, so that going back from them leads to the history tab.
+     */
+    private fun openHistoryTab(taskId: Int?) {
+        if (getMainScreenOrNull() == null) {
+            startHomeScreen()
+        }
+        startHistoryTabScreen()
+        if (taskId != null) {
+            startAnswerDetailsScreen(taskId)
+        }
+    }
+
+    /**
+     * Handles the four `LegacyNavigation` subclasses from the companion; any other navigation
      * falls through to `BaseRouter`.
      */
     override fun navigate(navigation: Navigation) {
         when (navigation) {
             is BackToHome -> goBackOrHome()
+            is ToHistoryTab -> openHistoryTab(navigation.taskId)
             is ToTaskProcessScreenFromAnswersDetails -> startTaskProcessScreenFromAnswersDetails(
                 navigation.id,
                 navigation.attemptId
